BasePick only reports the small square around a single click, so there is no way to pick everything inside an area. A press, drag and release over the map does nothing at all today. Users want to drag a box and have the listeners receive that box, just as they receive the click square now. Existing users must see no change, so this should be opt-in and switched on through a bean property. Plain clicks must keep producing exactly the same envelope and the same begin, found, end sequence of events.

Today the tool reacts only in mouseClicked. It calls pickEvents.beginPick, then builds the pick envelope, then calls foundData and endPick. The envelope is a square of pickWidth pixels centred on the click. With the default width of 5, a click at (10, 20) gives the pixel box (7.5, 17.5, 5, 5), which _map's pixel-to-world transform then converts. Nothing else about the mouse is used. In AWT a click is normally delivered only when the button goes down and up without the pointer moving, so a drag produces no click and the tool stays silent.

The feature, then, is a second kind of pick: the rectangle between the press point and the release point, handed to the same PickEventMulticaster calls. That keeps the listener contract intact. A listener still gets beginPick with a MouseEvent, one foundData with a world Envelope, and endPick. Subclasses that only override searchEnvelope receive a larger envelope and need no change.

I make it opt-in through isDragPickEnabled and setDragPickEnabled, defaulting to false. There are two reasons. First, the task asks that existing users see no change. Second, subclasses do their own gating in mouseClicked before calling super. Pick, for example, only picks when getLayer() is not null. A drag pick arrives through mouseReleased and never passes through that override, so Pick's null-layer check would not guard it. Until the subclasses are checked, and Pick probably needs a matching guard in mouseReleased, leaving the feature off by default keeps every current tool behaving exactly as it does now.

For the gesture I override mousePressed and mouseReleased. A press records its coordinates in pressX and pressY, and sets pressed to the current value of dragPickEnabled. That way a tool enabled halfway through a gesture does not fire a half-formed pick. A release always clears pressed first. It fires a pick only if a press was recorded, the feature is still enabled, and the pointer moved far enough to count as a drag. I am assuming Tool implements the AWT mouse listener methods and that its press and release handling does nothing a pick tool relies on. That still has to be checked, because these overrides do not call super.

"Far enough" needs care. If I treated any movement at all as a drag, a one-pixel jitter might produce both a drag pick from mouseReleased and a click pick from mouseClicked on platforms that tolerate small motion in clicks. So the threshold is the click square itself. A release counts as a drag only when it lies outside the square the click would have used, which means |dx| or |dy| is greater than half of pickWidth. With the default width of 5 the threshold is 2.5, so a release three pixels away counts and a release two pixels away does not. A small jitter that suppresses the click still reports nothing, exactly as today, rather than reporting twice. The threshold follows setPickWidth automatically, and I note that in the getPickWidth javadoc.

The box itself runs from the smaller to the larger of each pair of coordinates, so dragging in any direction works. A thin drag is a problem: a purely horizontal sweep has a height of zero and would give a degenerate envelope that intersects almost nothing. So any side shorter than pickWidth is widened to pickWidth around the middle of that side. The tolerance that lets a click miss a feature slightly then applies across the strip as well.

Here is an example with the default width. Press at (100, 100) and release at (140, 102). Today no click fires and nothing is reported. With the feature enabled, isDrag sees |40| > 2.5 and fires. The raw box is x 100, width 40, y 100, height 2. The height is below 5, so y moves back by 1.5 to 98.5 and the height becomes 5. The pixel envelope is (100, 98.5, 40, 5) before the world transform. A second example: press at (100, 100) and release at (101, 102). This stays within 2.5 in both directions, so nothing is fired, and that is the same outcome as today.

To share the plumbing I split the code into small private helpers. toWorld holds the single call to _map.getPixelToWorldTransform().transform. pickEnvelope still builds the click square and now returns toWorld of it. dragEnvelope builds the dragged box. isDrag applies the threshold. firePick(MouseEvent, boolean) runs the begin, found, end sequence. The comment saying _map must be set moves to toWorld and now speaks of a pick rather than only a click, since both paths depend on it.

Ordering matters for firePick. In the present mouseClicked, beginPick fires before the envelope is built. If _map is null, listeners have already seen beginPick when the NullPointerException escapes. Computing the envelope outside firePick and passing it in would silently reorder that, so firePick takes a flag and builds the envelope between beginPick and foundData, just as mouseClicked does now. mouseClicked itself becomes a one-line call to firePick with false, and its observable behaviour is identical.

The release event is the MouseEvent passed to beginPick for a drag. It carries the end point and the modifiers at the moment the pick happens, which is what a listener reacting to "the pick" most plausibly wants. The press point is stored only as two ints.

For fields, dragPickEnabled is an ordinary bean property next to pickWidth. pressed, pressX and pressY describe an in-flight gesture, so they are transient, like pickEvents. A deserialized tool simply starts with no press recorded, so a stray release after restore fires nothing. The comment about pickEvents being null after deserialization stays true and is left alone.

Tests should pin down several things. With the flag off, a press and a distant release produce no listener calls, and a click still yields the (x-2.5, y-2.5, 5, 5) pixel box. With it on, the (100,100) to (140,102) drag yields one beginPick, foundData and endPick with the pixel box (100, 98.5, 40, 5) before transform. Dragging from (140,102) back to (100,100) gives the same box. A release within the half-width threshold fires nothing. A release without a preceding press, or after the flag was switched on mid-gesture, fires nothing. Changing setPickWidth to 11 moves the threshold to 5.5 and widens thin boxes to 11.

What stays the same is every current caller. The code that only constructs a BasePick or attaches listeners, and the Identify and Pick subclasses with their searchEnvelope and mouseClicked overrides, compile and behave as before, because the new path is off until someone calls setDragPickEnabled(true).

@@ -10,6 +10,8 @@
 /**
  * A BasePick is a concrete subclass of Tool
  * that reports the area around a mouse click to its PickListeners.
+ * When drag picking is enabled, it also reports the box dragged
+ * between a mouse press and the following release.
  */
 public class BasePick extends Tool {
 
@@ -33,14 +35,56 @@
 		double width = pickWidth;
 		double extra = width*.5;
 		Envelope envel = new Envelope(e.getX()-extra, e.getY()-extra, width, width);
-		// _map must be set before a click, or this throws NullPointerException.
-		return _map.getPixelToWorldTransform().transform(envel);
+		return toWorld(envel);
+	}
+
+	/**
+	 * Returns an Envelope covering the box dragged from the press point to the given release.
+	 * A side shorter than the pick width is widened to the pick width around the middle
+	 * of that side, so a thin horizontal or vertical drag still picks a strip.
+	 */
+	private Envelope dragEnvelope(MouseEvent e)
+	{
+		double minX = Math.min(pressX, e.getX());
+		double minY = Math.min(pressY, e.getY());
+		double width = Math.abs(e.getX() - pressX);
+		double height = Math.abs(e.getY() - pressY);
+		if(width < pickWidth)
+		{
+			minX -= (pickWidth - width)*.5;
+			width = pickWidth;
+		}
+		if(height < pickWidth)
+		{
+			minY -= (pickWidth - height)*.5;
+			height = pickWidth;
+		}
+		return toWorld(new Envelope(minX, minY, width, height));
+	}
+
+	/**
+	 * Maps an Envelope in pixels into world coordinates.
+	 */
+	private Envelope toWorld(Envelope pixels)
+	{
+		// _map must be set before a pick, or this throws NullPointerException.
+		return _map.getPixelToWorldTransform().transform(pixels);
+	}
+
+	/**
+	 * Returns true if the given release lies outside the pick square around the press point.
+	 */
+	private boolean isDrag(MouseEvent e)
+	{
+		double extra = pickWidth*.5;
+		return Math.abs(e.getX() - pressX) > extra || Math.abs(e.getY() - pressY) > extra;
 	}
 
 	/**
 	 * Returns the width in pixels of the pick region. This
 	 * width is a square that surrounds the mouse pointer.
 	 * Default value is 5.
+	 * A drag must leave this square to count as a drag pick.
 	 * @return the width of the pick region in pixels.
 	 */
 	public int getPickWidth()
@@ -51,7 +95,8 @@
 	/**
 	 * Sets the number of pixels wide to be in the pick region.
 	 * It allows you to not have to be exactly
-	 * on the feature you want to pick.
+	 * on the feature you want to pick. Dragged boxes thinner than
+	 * this width are widened to it.
 	 * @param width the number of pixels wide to have the pick region.
 	 * Must be greater than 0.
 	 */
@@ -60,6 +105,24 @@
 		// Zero and negative widths are ignored without error, leaving the earlier value in place.
 		if(width > 0)
 			pickWidth = width;
+	}
+
+	/**
+	 * Returns whether dragging a box with the mouse reports that box to the PickListeners.
+	 * Default value is false.
+	 */
+	public boolean isDragPickEnabled()
+	{
+		return dragPickEnabled;
+	}
+
+	/**
+	 * Sets whether dragging a box with the mouse reports that box to the PickListeners.
+	 * Clicks are reported either way.
+	 */
+	public void setDragPickEnabled(boolean enabled)
+	{
+		dragPickEnabled = enabled;
 	}
 
 	/**
@@ -97,8 +160,38 @@
 	 */
 	public void mouseClicked(MouseEvent e)
 	{
+		firePick(e, false);
+	}
+
+	/**
+	 * Remembers where a possible drag pick starts.
+	 */
+	public void mousePressed(MouseEvent e)
+	{
+		pressed = dragPickEnabled;
+		pressX = e.getX();
+		pressY = e.getY();
+	}
+
+	/**
+	 * Notifies the PickListeners of the dragged box, if drag picking is enabled
+	 * and the release lies outside the pick square around the press point.
+	 */
+	public void mouseReleased(MouseEvent e)
+	{
+		boolean wasPressed = pressed;
+		pressed = false;
+		if(wasPressed && dragPickEnabled && isDrag(e))
+			firePick(e, true);
+	}
+
+	/**
+	 * Runs one pick with either the click square or the dragged box.
+	 */
+	private void firePick(MouseEvent e, boolean drag)
+	{
 		pickEvents.beginPick(this, e);
-		Envelope envelope = pickEnvelope(e);
+		Envelope envelope = drag ? dragEnvelope(e) : pickEnvelope(e);
 		pickEvents.foundData(this, envelope);
 		pickEvents.endPick(this);
 	}
@@ -130,4 +223,8 @@
 	 */
 	private transient PickEventMulticaster pickEvents;
 	private int pickWidth = 5;
+	private boolean dragPickEnabled = false;
+	private transient boolean pressed;
+	private transient int pressX;
+	private transient int pressY;
 }
